The resume test for DownloadTask claims more than it checks. It starts with no file on disk, so the first two bytes come out as zeros whether the download preserves them or wipes them. It also promises that progress arrives on the main thread, yet never looks at the thread. When the download throws, the reason is lost and the test fails on something unrelated. Cover resuming over a file that already holds its first bytes, check the delivery thread in both situations, and make a failed download fail the test with its real cause.

The present test reports two bytes to a Reporter, downloads a stream of 3, 4, 5 with total 5, and compares the file with 0, 0, 3, 4, 5. The whole point of resuming is that what was fetched earlier survives, but here nothing was fetched earlier. The path is only a name in the cache directory, and the two leading zeros are simply the gap in front of the place where writing starts.

That makes the expected array blind to the worst mistake a resuming download can make. Suppose the download empties the file on opening and then writes at offset 2. The present comparison gets 0, 0, 3, 4, 5 and passes. If the file holds 1, 2 beforehand, the same faulty behaviour still gives 0, 0, 3, 4, 5, but the correct result is now 1, 2, 3, 4, 5, and the comparison fails at index 0. Non-zero bytes on disk are what separate the two behaviours, so I want a case that begins with them.

I keep the existing case as well. A reported count without a file is a separate situation, and its check on the zeros pins down that the offset comes from the Reporter and not from the length of the file. With a real two-byte file both sources say 2, so the new case alone could not tell them apart. The two cases therefore complement each other, and the old one stays under its present name with the same expected bytes.

Both cases need the same listener, the same wrapped callback and the same polling, so I turn the body into a shared checkDownload that takes the initial content and the expected content. A null initial content means that no file is created. I prefer that to an empty array, because writing an empty array would create an empty file and quietly change what the existing case starts from. Copying the body into a second test would be the other choice, but then every later change to the polling would have to be made twice.

The second gap is in the name of the test, which says that reports come on the main thread. The listener only stores the status. If a status were delivered straight from the download thread, it would still land in the list, the loop would stop, and every assertion could pass. I record Thread.currentThread() next to each status and compare each one with Looper.getMainLooper().getThread() afterwards. I collect the threads and do not assert inside onProgress, because an assertion error raised on a wrong thread would be thrown there and probably never reach the test. The thread goes into its list before the status does, so a status seen by the loop already has its thread recorded.

The third gap is how a failure shows itself. The callback wraps any exception in a RuntimeException and throws it on whichever thread runs the download. As the comment about the download thread implies, that is not the thread doing the polling, so the loop most likely sees nothing. Take an IOException from the stream or the file: today the loop goes through all 500 rounds of 20 ms with an empty list, and then statuses.get(statuses.size() - 1) asks for index -1. The developer waits about ten seconds and gets an index error that says nothing about the download.

With the new code the callback puts the exception into an AtomicReference, which is safe to hand from one thread to another. The loop also ends once that reference is filled, so for the same IOException it stops within a round or so, and the test throws an AssertionError carrying the IOException as its cause. I check the reference after the loop before reading any status, so a failure noticed by then wins over a status that came in first. A download that neither reports nor throws still ends in the index error after the full wait, which I leave alone because there is no cause to pass on in that case.

The remaining expectations stay as strict as they are: the last status has STATUS_DOWNLOADING and 5 received bytes, and the Reporter counts 5. They now hold for both cases, since both report 2 and stream 3. The loop still stops at the first status, so the last entry at that moment must already show all 5 bytes. That fits a three-byte array, which a ByteArrayInputStream hands over in one read if the buffer is large enough, as it probably is.

The comments need to move with the code. The header should mention both starting situations and the early stop on failure, and the remark beside reportProgress can no longer promise a file of 0, 0, 3, 4, 5, as that is only true without a file. What I still have to confirm is that DownloadTask really leaves earlier content in place; if it does not, the new case exposes a real defect, and the fix belongs there and not in the expected bytes.

@@ -1,8 +1,10 @@
 /*
  * Checks that DownloadTask resumes a partial download at the byte count its Reporter already
- * holds, and that progress reaches the listener through the main looper. Two bytes are reported
- * first. Then a three-byte stream is downloaded with total 5 from inside a callback wrapped in
- * ThreadedUpdateCallback, and the test polls the main looper until a status arrives.
+ * holds, and that progress reaches the listener on the main thread, through its looper. This is
+ * done once with no file on disk and once with a file that holds the first two bytes. Two bytes
+ * are reported first. Then a three-byte stream is downloaded with total 5 from inside a callback
+ * wrapped in ThreadedUpdateCallback, and the test polls the main looper until a status arrives or
+ * the download fails.
  */
 package com.huawei.hms.update.download;
 
@@ -29,6 +31,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -36,10 +39,30 @@
 
     @Test
     public void downloadGoesOnFromReportedBytesAndReportsOnMainThread() throws Exception {
+        // With no file on disk the two reported bytes were never written, so they read as zeros.
+        checkDownload(null, new byte[]{0, 0, 3, 4, 5});
+    }
+
+    @Test
+    public void downloadKeepsBytesAlreadyInPartialFile() throws Exception {
+        checkDownload(new byte[]{1, 2}, new byte[]{1, 2, 3, 4, 5});
+    }
+
+    /**
+     * Downloads the bytes 3, 4, 5 after two reported bytes and checks the last status, the thread
+     * of every report, the count and the file.
+     *
+     * @param partial what the file holds before the download, or null for no file
+     * @param expected what the file must hold after the download
+     */
+    private static void checkDownload(byte[] partial, byte[] expected) throws Exception {
+        final List<Thread> progressThreads = new ArrayList<>();
+        final AtomicReference<Exception> failure = new AtomicReference<>();
         final List<UpdateStatus> statuses = new ArrayList<>();
         final ProgressListener listener = new ProgressListener() {
             @Override
             public void onProgress(int progress, UpdateStatus result) {
+                progressThreads.add(Thread.currentThread());
                 statuses.add(result);
             }
 
@@ -49,8 +72,11 @@
         };
         final File file = new File((RuntimeEnvironment.getApplication()).getCacheDir(), "update.apk");
         final DownloadTask.Reporter reporter = new DownloadTask.Reporter();
+        if (partial != null) {
+            Files.write(file.toPath(), partial);
+        }
         // Marks two bytes as already downloaded for this file path. The download below must write
-        // after them, so the file ends as 0, 0, 3, 4, 5 and the count reaches 2 + 3 = 5.
+        // after them and leave them as they are, so the count reaches 2 + 3 = 5.
         reporter.reportProgress(1, 2, file.getPath());
 
         new ThreadedUpdateCallback(new UpdateCallback() {
@@ -63,24 +89,31 @@
                 try {
                     new DownloadTask(1, reporter, dispatcher).download(new ByteArrayInputStream(new byte[]{3, 4, 5}), file, 5);
                 } catch (Exception e) {
-                    // onDownload declares no checked exceptions, so a download failure is rethrown
-                    // unchecked.
-                    throw new RuntimeException(e);
+                    // An exception thrown here would end on the download thread, so the failure is
+                    // kept for the test to raise after polling.
+                    failure.set(e);
                 }
             }
         }).onDownload(listener, null);
 
         // Up to 500 rounds of 20 ms, about 10 s in all. Sleeping lets the download thread post,
         // and idling delivers those posts. The loop stops as soon as any status is recorded, so
-        // the last entry at that point must already show all 5 bytes.
-        for (int i = 0; i < 500 && statuses.isEmpty(); i++) {
+        // the last entry at that point must already show all 5 bytes. It also stops when the
+        // download has failed, as no status may ever come then.
+        for (int i = 0; i < 500 && statuses.isEmpty() && failure.get() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("The download failed", failure.get());
         }
         UpdateStatus last = statuses.get(statuses.size() - 1);
         assertEquals(DownloadTask.STATUS_DOWNLOADING, last.code);
         assertEquals(5, last.received);
+        for (Thread thread : progressThreads) {
+            assertEquals(Looper.getMainLooper().getThread(), thread);
+        }
         assertEquals(5, reporter.getDownloadedBytes());
-        assertArrayEquals(new byte[]{0, 0, 3, 4, 5}, Files.readAllBytes(file.toPath()));
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
     }
 }
